When a Mac shows up at the far end of a cable, whoever runs the wired transport is told about it. When that Mac's cable is pulled, they are told nothing. Anything built on the arrival, such as a "connected by cable" state, goes stale unless the owner keeps polling. Please let the owner learn when a Mac is no longer reachable by any cable. A Mac with two cables must not be reported as lost while one of them still works, and a departure must never overtake a later arrival. Arrival notices should keep coming as they do today.

At present `attach` starts a coroutine that collects `pipe.peer`, keeps the non-null peers with `isMac` set, and calls `came` with each fingerprint. The same coroutine waits for `pipe.closedSignal` and then cancels the collector. A separate coroutine removes the closed pipe from `mutablePipes`. So the code already knows the moment a cable ends, but it uses that moment only for its own housekeeping.

The gap shows with one cable to a Mac A. Under the present lines the owner gets `came(A)`, and when the cable is pulled the pipe leaves the list and nothing else happens. `wired(A)` starts to return false, but only someone who asks will find out. With the new lines the owner gets `came(A)` and later `went(A)`, where `went` is a new hook beside `came` whose default does nothing. An owner that never assigns it notices no new call.

The simplest version would call `went` with the pipe's last peer right after `closedSignal`. That is wrong as soon as two cables reach the same Mac: pulling one would announce a departure while the other still carries dials. The useful question is whether any pipe still reports the Mac, so I need to know what every pipe reports. I keep a map from `UsbPipe` to `Fingerprint`, holding only pipes that currently report a Mac. With two cables to A, the owner hears `came(A)` twice, as it does now. Closing the first cable says nothing, because the map still holds A for the second, and closing the second gives `went(A)`.

I considered deriving this from `pipes` and each `peer.value` at the time of closing instead of keeping a map. Two pipes closing together could then each see the other one already delisted, and both would announce the departure. What `peer` holds once a pipe has closed is also a matter for `UsbPipe`, and I would rather not rely on it. With the map, removing an entry returns the Mac that this pipe reported, and the Mac is told as gone exactly when the last entry for it disappears.

Ordering between cables needs care. Each attached pipe has its own coroutine on `io`, and these probably run in parallel. Suppose the old cable to A closes while a new one to A comes up. If only the map change were atomic, one coroutine could remove the old entry and pause, another could add the new one and call `came(A)`, and then the first would call `went(A)`. The owner would end up believing that A is gone while its cable works. I therefore hold a `Mutex` over both the map change and the hook call, so the hooks are told in the same order as the map changes.

The cost of that lock is that a slow `came` or `went` for one cable delays the notices of the others. The hooks are plain functions rather than suspending ones, so they probably only hand work on, but the code that assigns `came` still has to be checked for blocking work. I state the expectation in the comment above the hooks. Calling back into `attach` from a hook is safe, because `attach` only launches coroutines that wait for the lock and does not take the lock itself.

The shutdown sequence inside `attach` also has to be stricter. Today `seen.cancel()` does not wait for the collector to stop, which is harmless when nothing follows it. Now the removal of the map entry follows, and a collector still in the middle of a report could put the entry back after the removal. That Mac would then never be told as gone. Using `cancelAndJoin` makes sure that the collector has finished before the final report with null.

I also want `went` to agree with `wired`. The pipe is delisted in its own coroutine, so without coordination an owner who asks `wired(A)` inside the hook might still get true for the cable that has just closed. I keep the `Job` of that coroutine as `delisted` and join it before the final report. Merging the two coroutines would also fix the order, but then an exception thrown from `came` could stop the pipe from being delisted. Keeping them separate leaves delisting as independent as it is now.

Closing is not the only way to lose a Mac. `peer` is a nullable observable value, so a pipe might change from A to B, or fall back to null. The collector now passes every value on, and turns a null or non-Mac peer into a null `mac`. A change from A to B calls `went(A)` and then `came(B)`. A change from A to null calls `went(A)`, and the later close finds no entry and says nothing more. If the peer object changes but still carries A, `came(A)` is called again, as it is today, and `went` stays silent because the old and new fingerprints are equal.

Some cases stay silent on purpose. A cable that closes before it names a peer never enters the map, and neither does one whose far end is not a Mac, so neither produces a departure. The entry is made in the same locked step that calls `came`, so `went` is only called for a Mac that `came` was told of. If `io` itself is cancelled, the waiting coroutine dies with it and no departure is told. That seems right for a transport that is being shut down, and I document it on the hook.

The collector no longer needs `filter` and `filterNotNull`, so their imports go, while `cancelAndJoin`, `Mutex` and `withLock` come in. The constructor, the signature of `attach` and the routing of dials need no change. The header comment should also mention the new bookkeeping, since it summarises what `attach` sets up.

Tests should pin down the single-cable sequence of `came(A)` then `went(A)`, with `wired(A)` already false inside `went`. They should also check two cables to one Mac closed one after the other, with a single `went(A)` after the second close. Further cases are a peer that changes from A to B, a peer that drops to null and then closes with only one departure, and a pipe that closes without ever naming a peer. The race between an old and a new cable is hard to force, but a test can let `came` for the new cable finish first and check that closing the old one stays silent.

@@ -2,7 +2,9 @@
  * Routes a dial over an attached cable when one reaches the peer, and otherwise over the air
  * transport. attach wraps each open stream in a UsbPipe, adds it to a shared list, starts it and
  * launches its pumps; a pipe leaves the list once it closes. wired and connect search that list
- * by the peer each pipe reports.
+ * by the peer each pipe reports. attach also has each pipe's reports noted in a map of the Macs
+ * at the far ends, which tells the owner when a Mac comes up on a cable and when its last cable
+ * is gone.
  */
 package now.getlinked.link.application
 
@@ -10,14 +12,15 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import now.getlinked.link.domain.ConnectStage
 import now.getlinked.link.domain.Fingerprint
@@ -44,8 +47,27 @@
     internal val mutablePipes = MutableStateFlow<List<UsbPipe>>(emptyList())
     val pipes: StateFlow<List<UsbPipe>> = mutablePipes.asStateFlow()
 
-    // Hooks assigned by whoever runs this transport; the defaults do nothing.
+    // The Mac each pipe reports, held only for pipes that report one. Guarded by [reporting], which
+    // is held through the hook calls too, so the hooks are told in the order the map changed.
+    private val reporting = Mutex()
+    private val macs = mutableMapOf<UsbPipe, Fingerprint>()
+
+    // Hooks assigned by whoever runs this transport; the defaults do nothing. [came] and [went] are
+    // called one at a time across all cables, so neither should block.
+
+    /**
+     * Told when a cable reports a Mac at its far end. A second cable to the same Mac tells it again.
+     */
     var came: (Fingerprint) -> Unit = {}
+
+    /**
+     * Told when a Mac has no cable left: its last one closed, or now reports another peer or none.
+     *
+     * Only a Mac that [came] was told of is told here, and nothing is said while another cable
+     * still reports it. Cancelling [io] ends the reports, so no Mac is told as gone by that.
+     */
+    var went: (Fingerprint) -> Unit = {}
+
     var called: (Fingerprint, byUser: Boolean, pressed: Boolean) -> Unit = { _, _, _ -> }
 
     /**
@@ -72,12 +94,21 @@
         io.launch { stream.pumpOut(pipe::send) }
         // A cable that goes down (the far side went away) ends the pipe and its link.
         io.launch { stream.closed.first(); pipe.close() }
-        io.launch { pipe.closedSignal.first(); mutablePipes.update { it - pipe } }
-        // A Mac that comes up at the far end is told through [came].
+        val delisted = io.launch { pipe.closedSignal.first(); mutablePipes.update { it - pipe } }
+        // A Mac that comes up at the far end is told through [came], and one whose last cable is
+        // gone through [went].
         io.launch {
-            val seen = launch { pipe.peer.filterNotNull().filter { it.isMac }.collect { came(it.fingerprint) } }
+            val seen =
+                launch {
+                    pipe.peer.collect { peer -> report(pipe, peer?.takeIf { it.isMac }?.fingerprint) }
+                }
             pipe.closedSignal.first()
-            seen.cancel()
+            // Joined, not only cancelled: a report still under way could otherwise note the Mac
+            // again after the last report below has cleared it.
+            seen.cancelAndJoin()
+            // The pipe is off the list before [went] is told, so [wired] agrees with the hook.
+            delisted.join()
+            report(pipe, null)
         }
     }
 
@@ -109,6 +140,20 @@
     // most recently attached wins.
     private fun pipeTo(mac: Fingerprint): UsbPipe? = pipes.value.lastOrNull { it.peer.value?.fingerprint == mac }
 
+    // Notes that the pipe now reports this Mac, or no Mac when null, and tells the hooks. The Mac it
+    // reported before is gone only if no other pipe reports it; it is told before the new one.
+    private suspend fun report(pipe: UsbPipe, mac: Fingerprint?) {
+        reporting.withLock {
+            val before = if (mac == null) macs.remove(pipe) else macs.put(pipe, mac)
+            if (before != null && before != mac && !macs.containsValue(before)) {
+                went(before)
+            }
+            if (mac != null) {
+                came(mac)
+            }
+        }
+    }
+
     companion object {
         val CABLE_HEAD_START = 500.milliseconds
     }
